When the bundled plan definitions asset is missing, unreadable or unparseable, the plan preloader still reports success. It saves an empty list of definitions, records a zero sync time under the plan definition sync type, and hands the subscriber an elapsed time as if everything loaded. Callers cannot tell a failed preload from a real one, and a good sync state can be replaced by zero. A response without a results list is not caught either. A failed preload should end the returned single with an error and leave stored definitions and sync state alone. A good asset should behave as today.

The loader's call method starts with an empty list and a sync time of zero millis. It opens the asset stream and, only if the stream is non-null, parses it with LoganSquare. On success it replaces the sync time with the file's timestamp and takes the results. On an IOException it only logs. Whatever happened, it then maps the list, builds a SyncStateSaveAction with the current syncTime and calls store.saveDefinitions. The comment above the list even says so: if the asset cannot be opened or parsed, saveDefinitions receives an empty list and the zero sync time is recorded.

That fallback is the bug. The subscriber's success callback is reached only through SyncStateSaveAction, so a failed read looks to the caller exactly like a successful preload. At the same time it writes a zero timestamp under SyncType.PLAN_DEFINITION. Later sync logic reading that state probably treats it as "preloaded at time zero", and it may overwrite a meaningful value. Saving an empty list through saveDefinitions is at best pointless and at worst, depending on how the store persists definitions, probably harmful.

Take an asset holding malformed JSON. Today the parse throws, the exception is logged, jsonModels stays empty and syncTime stays at Timestamp.fromMillis(0). The mapper converts an empty list, the save runs, and the subscriber gets a success with the elapsed milliseconds. After the fix the same input logs the exception, calls onError on the subscriber with that IOException, and returns before mapping, saving or building the SyncStateSaveAction. No sync state is touched.

A valid asset, say with timestamp 1500000000 and a list of plans, behaves the same under both versions. syncTime becomes Timestamp.fromSeconds(1500000000), the results are mapped and saved, and the SyncStateSaveAction records that time and reports success.

There is a second gap the current lines do not cover. LoganSquare can hand back a response whose results list is null, and the code can also get a null response. Today a null apiResponse throws a NullPointerException from getTimestamp. A null results list is passed straight into mapper.convertAll, which probably fails there. Neither reaches the subscriber in a controlled way. I treat both as a failed preload and report an IOException that says the asset holds no results. I check before assigning syncTime, so a half-read response never moves the sync time away from zero.

I considered keeping the fallback but skipping only the SyncStateSaveAction. That would still leave the subscriber without any signal: the success path runs through that action, so the single would never complete. Reporting through subscriber.onError is the only route the loader already has to the caller besides success. The raw SingleSubscriber in hand exposes it directly.

I also considered wrapping the failure in a runtime exception and letting it escape call. Whether the single implementation turns a thrown exception into an error notification is something I would still have to check, so an explicit onError is the safer choice. Logging stays: every failure still goes through DataUtils.logException, as the catch block does today. To keep that pairing in one place, I add a small private method on the loader that logs and then signals the error. It takes an IOException, since every failure here is one and that matches what logException is already called with.

The stream handling flattens out. When openStream returns null, I signal an error and return at once. There is nothing to close, which matches today's null check. Otherwise the parse sits in a try whose finally still closes the stream and logs a failing close, exactly as now. Because the early returns inside the try and the catch run the finally, the stream is closed on every path, including the new failure paths. jsonModels no longer needs an empty default. It is assigned only on the success path, and every other path returns, so the compiler still sees it as definitely assigned before the mapping.

Several comments become false and need mending. The class comment should say that an unreadable or unparseable asset ends the single with an error and records nothing. The comment on syncTime should say that it changes only after a response with results has been parsed, and that a failed preload never records it. The comment promising an empty list and a recorded zero sync time goes away. The remark that SyncStateSaveAction's timer starts after parsing stays true and stays as it is.

For callers this is a visible difference, and it is the point of the task. The i<Long> returned by preload now fails instead of succeeding when the asset is missing, has no results list or is malformed. Anyone subscribing without an error handler would now see that error surface. I found no other code calling preload, so nothing needs adapting beyond this class. store and mapper are still read only inside call, and only on the success path now, so the existing comment about assigning them before the loader runs remains accurate.

A test should pin down four cases. A missing asset gives onError with an IOException, and neither saveDefinitions nor any sync state write happens. Malformed JSON gives onError with the parse exception, and the stream is closed. A response with a null results list gives onError, and syncTime is still zero millis. A valid asset still saves the mapped drafts and records the file's timestamp read as seconds.

@@ -3,7 +3,8 @@
  * and saves them through the injected ElraLorFetcher. preload wraps a new ElraLorLoader in an
  * i<Long>, and the loader's call does the reading and parsing. It builds a SyncStateSaveAction
  * from the file's timestamp, which records the time under PLAN_DEFINITION and passes the elapsed
- * milliseconds to the subscriber.
+ * milliseconds to the subscriber. If the asset cannot be opened, parsed or holds no results, the
+ * subscriber receives an error instead, and neither definitions nor a sync time are saved.
  */
 package app.preload2;
 
@@ -62,7 +63,8 @@
     public class ElraLorLoader implements i.g_2 {
 
         /**
-         * Zero millis until a parse succeeds; then it holds the file's timestamp, read as seconds.
+         * Zero millis until a response with results is parsed; then it holds the file's timestamp,
+         * read as seconds. A failed preload never records it.
          */
         public Timestamp syncTime;
 
@@ -73,25 +75,32 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            // Stays empty if the asset cannot be opened or parsed, so saveDefinitions receives an
-            // empty list and the zero sync time is recorded.
-            List jsonModels = Collections.emptyList();
+            // A failed read ends the preload with an error, so no empty list is saved and the
+            // stored sync state is left untouched.
+            List jsonModels;
             InputStream jsonStream = openStream(DefinitionFile.PLATFORM_PLAN_DEFINITIONS);
-            if (jsonStream != null) {
+            if (jsonStream == null) {
+                fail(subscriber, new IOException("Plan definitions asset could not be opened"));
+                return;
+            }
+            try {
+                ElraLorApiResponse apiResponse = (LoganSquare.parse(jsonStream, ElraLorApiResponse.class));
+                if (apiResponse == null || apiResponse.getResults() == null) {
+                    fail(subscriber, new IOException("Plan definitions asset holds no results"));
+                    return;
+                }
+                syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
+                jsonModels = apiResponse.getResults();
+            } catch (IOException e) {
+                fail(subscriber, e);
+                return;
+            } finally {
+                // Closed on both the success and failure paths, since openStream leaves
+                // closing to the caller.
                 try {
-                    ElraLorApiResponse apiResponse = (LoganSquare.parse(jsonStream, ElraLorApiResponse.class));
-                    syncTime = Timestamp.fromSeconds(apiResponse.getTimestamp());
-                    jsonModels = apiResponse.getResults();
+                    jsonStream.close();
                 } catch (IOException e) {
                     DataUtils.logException(e);
-                } finally {
-                    // Closed on both the success and failure paths, since openStream leaves
-                    // closing to the caller.
-                    try {
-                        jsonStream.close();
-                    } catch (IOException e) {
-                        DataUtils.logException(e);
-                    }
                 }
             }
 
@@ -102,6 +111,14 @@
             final SyncStateSaveAction syncStateSaveAction = new SyncStateSaveAction(subscriber, "ElraLor preloader finished", SyncType.PLAN_DEFINITION, syncTime);
             store.saveDefinitions(planDefinitions).a(syncStateSaveAction, new ErrorAction());
         }
+
+        /**
+         * Logs the failure and ends the preload with it, without saving anything.
+         */
+        private void fail(SingleSubscriber subscriber, IOException error) {
+            DataUtils.logException(error);
+            subscriber.onError(error);
+        }
     }
 
 }
